An option tile without a title whose icon keeps its own colours looks the same whether it is selected or not, so users cannot tell which option is active. Screen readers are never told the selection state of any tile. Please make selection visible on those tiles and report it to accessibility services for all tiles. Tiles that already change colour should look as they do now.

The tile expresses `selected` purely through colour: the header comment says the flag switches the icon and title colours. The icon half of that has a condition, because the `when (selected)` that picks `colors.highlightColor` or `colors.primaryTextColor` only runs when `tintIcon` is true. If `title` is null and `tintIcon` is false, there is no title to recolour and the icon is not tinted, so `selected` has no visible effect. The second gap concerns every tile. The column uses a plain `clickable`, which publishes a click action but no selection state, so a screen reader has no selection state to announce.

For the visual part I add an outline in `colors.highlightColor`, limited to the case where nothing else changes: `selected && title == null && !tintIcon`. Forcing a tint onto the icon would be shorter, but it would defeat the purpose of `tintIcon = false`, which presumably protects multicoloured artwork. Outlining every selected tile would be more uniform, but it would restyle tiles that already have a colour cue. I also prefer deriving the condition from the existing parameters to adding a new one, since callers then need no change and cannot forget to ask for the cue.

The outline has to follow the same 6.dp corners as the clip, so both use one `tileShape`. `border` draws inside the bounds and takes no part in measurement, so the tile keeps its 70.dp width. I keep the border in the modifier chain at all times and give it `Color.Transparent` when it is not needed, which avoids a chain that changes shape with each selection. The border sits after `clip` and before the click handling, so the ripple stays clipped and is drawn beneath the stroke.

For accessibility, `selectable` replaces `clickable`. It handles taps over the same area and also publishes the `selected` value. I leave its role unset, because the tile does not know whether its group allows one choice or several. A tap on a tile that is already selected still calls `onClick`, so any toggling a caller does there keeps working. The icon's `contentDescription` stays an empty string, so a tile without a title still has no spoken name; fixing that needs a label the composable does not receive.

With `title = null`, `tintIcon = false` and `selected = true`, the tile today draws exactly what it draws for `selected = false`; afterwards it gains a 2.dp highlight outline. With `title = null`, `tintIcon = true` and `selected = true`, the icon is in the highlight colour both before and after, and the outline is transparent. A Compose UI test should check that the node reports selected and not selected for the two values of the flag, and that a tap on a selected tile invokes `onClick` once. A screenshot comparison of the untitled, untinted tile in both states would pin down the outline.

@@ -1,19 +1,21 @@
 /*
  * Draws one selectable option tile as a rounded, clickable column with an icon and an optional
- * title underneath. The `selected` flag switches the icon and title colours, and `onClick` fires
- * for a tap anywhere in the tile.
+ * title underneath. The `selected` flag switches the icon and title colours, outlines a tile that
+ * has neither a title nor a tinted icon, and is reported to accessibility services. `onClick`
+ * fires for a tap anywhere in the tile.
  */
 package com.fenlerel.sort_filter_presentation.sort_filter.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -45,14 +47,27 @@
     // A tile with a title is 100.dp wide, leaving room for text, and an icon-only tile is 70.dp
     // wide.
     val itemWidth = if (title != null) 100.dp else 70.dp
-    // The tile fills the parent's height. Clipping comes before `clickable`, so the touch ripple
+    // The clip and the outline share one shape, so the outline follows the rounded corners.
+    val tileShape = RoundedCornerShape(6.dp)
+    // With neither a title nor a tinted icon, no colour in the tile changes on selection, so an
+    // outline marks the selected tile instead.
+    val showOutline = selected && title == null && !tintIcon
+    // The tile fills the parent's height. Clipping comes before `selectable`, so the touch ripple
     // stays inside the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .width(itemWidth)
-            .clip(RoundedCornerShape(6.dp))
-            .clickable { onClick() },
+            .clip(tileShape)
+            .border(
+                width = 2.dp,
+                color = if (showOutline) colors.highlightColor else Color.Transparent,
+                shape = tileShape
+            )
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,7 +78,8 @@
             painter = painterResource(id = iconResId),
             contentDescription = "",
             tint = if (tintIcon) {
-                // Selection affects the icon's colour only when `tintIcon` is true.
+                // Selection affects the icon's colour only when `tintIcon` is true. For an
+                // untinted icon without a title, the tile's outline shows the selection.
                 when (selected) {
                     true -> colors.highlightColor
                     else -> colors.primaryTextColor
